Building a settings list with `SettingChoiceMenu.fillItems` rescans the whole menu array for every row to find the menu whose id matches. Long lists, such as the key-shortcut screen, which has one menu per key, therefore pay a cost that grows with the square of the list length. This happens each time the list is rebuilt. Finding a row's menu should cost about the same whatever the list size. Rows, their order and what each row shows must stay exactly as they are.

In `fillItems`, the outer loop walks `keyStrIdList`. For each id, the inner loop starts `j` at 0 and compares `keyIndex` with `menuList[j].keyStrId` until one matches. Every match ends in a `break`. If nothing matches, `j` runs out to `menuList.length` and the row becomes a plain item. The lookup alone therefore costs up to `menuList.length` comparisons per row, and a full `menuList.length` for every id without a menu.

The key-shortcut screen sizes `shortcutItems` to `keyNameIds.length` and passes both arrays in, so n ids meet n menus. With 20 keys laid out in the same order, the present lines make 1 + 2 + … + 20 = 210 comparisons before any row is built. An id missing from the menus costs 20 by itself. This is the path that fills the list whenever the screen is rebuilt.

I want one pass over `menuList` that records, for each `keyStrId`, the position of its menu. Each row then goes straight to its menu. An `android.util.SparseIntArray` fits well: the keys are int resource ids, it avoids boxing, and the project already depends on the Android API. A `HashMap<Integer, Integer>` would also work but would box every id.

The first menu with a given id must win, because today the scan stops at the first match. The helper therefore only calls `put` when `indexOfKey` reports the id as absent. With the same 20 keys, the new code makes 20 insertions and 40 binary-search lookups.

I considered dropping the inner `for` altogether, but its body depends on `break` to leave the menu loop. The call-someone branch uses that `break` to skip the generic add. Without the loop, each of those breaks would leave the row loop instead, so the body would need reworking in several places.

Instead, I seed `j` from the lookup and default it to `menuList.length`. When a menu exists, the loop runs once at that position. The `keyIndex == menuList[j].keyStrId` test is true there by construction, and the existing `break`s behave exactly as before. When no menu exists, the loop body never runs, `j` equals `menuList.length`, and the existing check after the loop still adds the plain item. The comment there ("j only reaches menuList.length when no menu matched") stays true.

A few edge cases need checking. Repeated ids in `keyStrIdList` simply look up the same position again. Duplicate `keyStrId`s in `menuList` still resolve to the earliest menu. An empty `menuList` yields an empty index, so every row gets a plain item, as it does now.

A test should build a list where two menus share an id and confirm the row reflects the first one. It should check that an unmatched id still produces a plain row in its original position. It should also check that a call-someone row is added once, not twice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,13 +66,33 @@
 	String titleSuffix;
 	
 	/**
+	 * Maps each keyStrId to the position of the first menu in menuList that carries it, so a
+	 * later menu with the same id never shadows an earlier one.
+	 */
+	private static SparseIntArray indexByKeyStrId(SettingChoiceMenu[] menuList) {
+		SparseIntArray index = new SparseIntArray(menuList.length);
+		for (int j = 0; j < menuList.length; j++) {
+			if (index.indexOfKey(menuList[j].keyStrId) < 0) {
+				index.put(menuList[j].keyStrId, j);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Rows come out in keyStrIdList order. An id with no matching menu gets a plain item with no
 	 * value, and a matching menu with no value arrays and a mode other than 1 adds nothing.
+	 * When several menus share an id, the first one in menuList is used.
 	 */
 	public static void fillItems(final ListTouchFormActivity activity, int[] keyStrIdList, SettingChoiceMenu[] menuList) {
 		KeyFunctionTable keyfunctiontable = new KeyFunctionTable(activity);
+		// One pass over menuList up front; each row then jumps straight to its menu instead of
+		// scanning the whole array again.
+		SparseIntArray menuIndex = indexByKeyStrId(menuList);
 		for (int i = 0; i < keyStrIdList.length; i++) {
-			int j = 0;
+			// Starts at the matching menu, which the check below accepts at once; with no match
+			// j starts at menuList.length and the loop body never runs.
+			int j = menuIndex.get(keyStrIdList[i], menuList.length);
 			for (; j < menuList.length; j++) {
 				int keyIndex = keyStrIdList[i];
 				if (keyIndex == menuList[j].keyStrId) {
